The setup code in FileLog is hard to follow. It prepares the log file, rotates it past 20 MB and decides whether the writer starts. Each helper keeps a mutable result variable and nulls it out on failure, sometimes two levels deep. rotateLog quietly nulls the logFile field as a side effect, and the constructor then checks the same field again. This makes it hard to see which failure leads to "no writer". The setup should read as plain guard clauses, so each failure exits at the point where it happens. Observable behaviour must not change at all.

The constructor opens the file with openLogFile. If that gives a file whose size is over MAX_LOG_SIZE, it calls rotateLog. It then checks logFile != null a second time before starting the writer thread. The second check exists because rotateLog is a void method that reaches back into the logFile field and sets it to null when createNewFile fails or throws. So the reader must look inside rotateLog to learn why the constructor tests the same field twice. The data flow is hidden in a side effect.

openLogFile and getFileSize use an older style of the same thing. openLogFile starts with file = null, computes a boolean named cond, nests an exists check inside it, nests a try inside that, and assigns null on two different failure paths before a single return at the bottom. getFileSize starts with result = 0 and overwrites it inside a try nested in an exists check. Both methods are short, but the single-exit shape makes each failure path something you have to trace rather than read.

I want each helper to return its answer where it decides it. openLogFile returns null when the directory is missing and cannot be made. It returns the file at once when it already exists. Otherwise it returns file or null depending on createNewFile, with the catch returning null. The condition must stay exactly equivalent. The old cond is logDir.exists() || logDir.mkdirs(), so the guard becomes !logDir.exists() && !logDir.mkdirs(). That keeps the short-circuit order: mkdirs is still attempted only when the directory is absent. getFileSize returns 0 for a missing file, returns file.length() in the try, and returns 0 from the catch after the same KasLog.e call.

For rotateLog, the cleaner idiom is to pass in the current file and return the file to use afterwards, or null. The constructor then assigns the result itself, and the side effect on the field disappears. The steps inside stay in the same order: log "Reset Log File ... ", delete any existing lastLog.txt in logDir, renameTo, then createNewFile. The comment about the File object keeping its path after the rename still holds, but it must now say that null is returned, not that logFile becomes null. The Log.e message text on exception stays the same. The method is private, so changing its signature affects nothing outside the class.

I could have kept rotateLog void and only flattened the constructor. But then the double check would remain, and the reason for it would stay hidden. The constructor now keeps the rotation call under the existing logFile != null && MAX_LOG_SIZE < getFileSize(logFile) condition, assigns the returned file, and has a single guard that returns early when logFile is null. Only after that guard are writeThread created and started. The field is still written before start(), so the writer thread sees the final value just as before.

Two examples. Take a log that already exists at 26,214,400 bytes. Under the present lines, openLogFile returns it, the size exceeds 20,971,520, and rotateLog moves it to lastLog.txt and recreates it. If createNewFile returns true, logFile stays set and the writer starts. Under the new lines the same steps happen, and rotateLog returns the same File object, which is assigned back, so the writer starts on the empty file.

Now take a logDir that does not exist and cannot be created. Today cond is false, file stays null, and the constructor skips both branches. With the guard clause, openLogFile returns null at the first check, the rotation condition is false, and the constructor returns before touching writeThread. In both versions enqueue then drops everything because logFile is null.

Edge cases worth pinning in a test:
- A file that exists but is at most the limit must be reused without rotation.
- A createNewFile that returns false during rotation must leave logFile null and writeThread null.
- A missing file that cannot be created must also give no writer.
- A size of exactly 20,971,520 bytes must not rotate, because the comparison is strict.

Everything else, including the queue, stop and WriteTask, is outside this work and stays untouched.

@@ -54,12 +54,14 @@
         this.logFileName = logFileName;
         logFile = openLogFile();
         if(logFile != null && MAX_LOG_SIZE < getFileSize(logFile)){
-            rotateLog();
+            logFile = rotateLog(logFile);
         }
-        if(logFile != null){
-            writeThread = new Thread(new WriteTask());
-            writeThread.start();
+        if(logFile == null){
+            // No usable file: no writer starts and enqueue drops every message.
+            return;
         }
+        writeThread = new Thread(new WriteTask());
+        writeThread.start();
     }
 
     public void enqueue(String message){
@@ -85,56 +87,51 @@
         }
     }
 
-    private void rotateLog() {
+    private File rotateLog(File current) {
         KasLog.i(TAG, "Reset Log File ... ");
         // Any earlier backup is deleted, so at most one old log is kept.
         File lastLogFile = new File(logDir, "lastLog.txt");
         if(lastLogFile.exists()) {
             lastLogFile.delete();
         }
-        // logFile keeps its path after the rename, so createNewFile recreates an empty file under
-        // the original name; on failure logFile becomes null and no writer starts.
-        this.logFile.renameTo(lastLogFile);
+        // current keeps its path after the rename, so createNewFile recreates an empty file under
+        // the original name; on failure null is returned and no writer starts.
+        current.renameTo(lastLogFile);
         try {
-            if(!logFile.createNewFile()){
-                logFile = null;
-            }
+            return current.createNewFile() ? current : null;
         } catch (Exception e) {
             Log.e(TAG, "Create log file failure !!! " + e.toString());
-            logFile = null;
+            return null;
         }
     }
 
     private long getFileSize(File file){
-        long result = 0;
-        if(file.exists()){
-            try {
-                result = file.length();
-            } catch (Exception e) {
-                KasLog.e(TAG, "get log file size failed", e);
-            }
+        if(!file.exists()){
+            return 0;
         }
-        return result;
+        try {
+            return file.length();
+        } catch (Exception e) {
+            KasLog.e(TAG, "get log file size failed", e);
+            return 0;
+        }
     }
 
     private File openLogFile(){
-        File file = null;
         // Creates the directory if absent; if that fails, the method returns null.
-        boolean cond = logDir.exists() || logDir.mkdirs();
-        if (cond) {
-            file = new File(logDir, logFileName);
-            if(!file.exists()){
-                try {
-                    if(!file.createNewFile()){
-                        file = null;
-                    }
-                } catch (Exception e) {
-                    KasLog.e(TAG, "create log file failed", e);
-                    file = null;
-                }
-            }
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            return null;
         }
-        return file;
+        File file = new File(logDir, logFileName);
+        if(file.exists()){
+            return file;
+        }
+        try {
+            return file.createNewFile() ? file : null;
+        } catch (Exception e) {
+            KasLog.e(TAG, "create log file failed", e);
+            return null;
+        }
     }
 
     private class WriteTask implements Runnable {
